When a service fails while a page's services are being created or started, the manager keeps the objects it has already made registered under their names. A later lookup can then hand out a service that was never fully initialized, and a retry treats the name as already provided. A failed attempt should leave none of its new services registered. Any that were already running should be stopped and destroyed, so that a later request starts from fresh objects. The original failure must still reach the caller as it does today, and services that were registered earlier must stay untouched.

Registration and starting are two separate steps. In `initializeServices` each new object goes through `addServiceObject` and into the local `created` list as soon as `loader.create` returns. Only later does `startServices` hand that list to `startAll`. If `startAll` throws, `startServices` rethrows a runtime exception or wraps a checked one in a `FatalError`, and does nothing else. The names and objects stay in the manager's lists, although some of them may never have been initialized or started.

Take a page with entries A, B and C where B's initialize throws a checked exception. At present the caller gets the `FatalError` starting with "Failed to initialize the services of", and all three names remain registered. A lookup for B probably returns that broken object as if nothing were wrong, and a second attempt on the page probably skips all three names, because they are already held. With the new lines the same `FatalError` arrives, but C, B and A have been stopped and taken off the lists first, so the next attempt creates and starts new ones.

The same gap opens one step earlier. If `loader.create` throws for C, then A and B are already registered and `startServices` is never reached, so they stay there with no start at all. The creation call therefore needs the same treatment: on failure, everything in `created` goes, and the exception carries on. Objects from earlier calls are not in `created`, so they are left alone.

Registering only after a successful start looks simpler, but I don't want it. Services may look each other up while they initialize, so they probably have to be registered under their names before `startAll` runs. Undoing the registration on failure keeps that order. I use a flag and a `finally` block instead of another catch, because an `Error` such as a missing class should clean up too, and the two existing catch clauses can then keep deciding what the caller sees.

Merely removing the names would not be enough. If C fails in its start, A and B have already been started, and once they are off the lists `terminate` would never reach them. So they have to be stopped and destroyed on the way out. `terminate` already has the loop I need: last registered first, with a `RuntimeException` from one object logged so that the others still stop. I move that loop into `stopServices`, which takes the list of objects to stop. `terminate` passes the whole `services` list and still clears all three lists afterwards, while `discard` passes only the failed batch and then removes those entries. Removal happens after all the stops, so an object that looks up a neighbour while stopping still finds it, just as during `terminate`.

Some objects will get stop and destroy without ever having had start. `terminate` does the same to whatever is registered, so this asks nothing new of the services. If a half-initialized one throws a `RuntimeException` from stop, that is logged under its name and the original failure still propagates. `discard` holds the manager's lock while it stops objects, which again matches `terminate`. Names and services are removed at the same index, so the two lists stay parallel.

`PosEngine` registers its applets through `addServiceObject` and calls `startAll` directly. That path does not go through `startServices`, so its behaviour on failure stays as it is. `Instance` calls `terminate`, which stops the same objects in the same order as before. The comment on the on-demand lookup should also say that an entry whose start fails is not kept, since a caller who retries will notice this.

A test should use a page with three services where the middle one fails in initialize. It should check that the `FatalError` is unchanged, that none of the three names is loaded afterwards, that stop ran in the order C, B, A, and that a second attempt with the fault cleared yields new, started objects. A second case should make creation of the last entry throw, with a service from an earlier page registered beforehand, and check that only the earlier one survives and that it was not stopped.

@@ -75,7 +75,8 @@
 
   /**
    * Unlike getServiceObject, creates and starts a missing non-applet entry of the given Loader on
-   * first request and registers it.
+   * first request and registers it. An entry whose start fails is not kept, so the next request
+   * creates it anew.
    */
   public ISupport getService(String name, AppletContext context) throws VException
   {
@@ -227,7 +228,21 @@
           continue;
         }
       }
-      Object service = loader.create(entry);
+      Object service;
+      boolean made = false;
+      try
+      {
+        service = loader.create(entry);
+        made = true;
+      }
+      finally
+      {
+        // The objects made before the failing one would otherwise stay registered unstarted.
+        if (!made)
+        {
+          discard(created);
+        }
+      }
       addServiceObject(entry.getName(), service);
       created.addElement(service);
     }
@@ -235,12 +250,17 @@
     startServices(created, loader);
   }
 
-  /** Starts services; a checked exception of their initialize is a FatalError. */
+  /**
+   * Starts services; a checked exception of their initialize is a FatalError. If one of them
+   * fails, none of them stays registered.
+   */
   private void startServices(Vector created, Loader loader)
   {
+    boolean started = false;
     try
     {
       startAll(created, instance, loader);
+      started = true;
     }
     catch (RuntimeException re)
     {
@@ -252,6 +272,27 @@
     {
       throw new FatalError("Failed to initialize the services of " + loader.getPage() + ": " + ex, ex);
     }
+    finally
+    {
+      if (!started)
+      {
+        discard(created);
+      }
+    }
+  }
+
+  /** Stops the registered objects of a failed attempt and takes them off the lists again. */
+  private synchronized void discard(Vector created)
+  {
+    stopServices(created);
+    for (int i = services.size() - 1; i >= 0; i--)
+    {
+      if (created.contains(services.elementAt(i)))
+      {
+        services.removeElementAt(i);
+        names.removeElementAt(i);
+      }
+    }
   }
 
   /**
@@ -300,12 +341,22 @@
   /** Stops and destroys the services this manager created, last first. */
   synchronized void terminate()
   {
+    stopServices(services);
+    // All lists are cleared, so a second terminate finds nothing to stop.
+    services.removeAllElements();
+    names.removeAllElements();
+    contexts.removeAllElements();
+  }
+
+  /** Stops and destroys the registered objects that are in the given list; needs the lock. */
+  private void stopServices(Vector stopped)
+  {
     // Goes from last registered to first, so objects stop in the reverse of their registration
     // order, applets included.
     for (int i = services.size() - 1; i >= 0; i--)
     {
       Object o = services.elementAt(i);
-      if (o instanceof ISupport)
+      if (o instanceof ISupport && stopped.contains(o))
       {
         try
         {
@@ -321,9 +372,5 @@
         }
       }
     }
-    // All lists are cleared, so a second terminate finds nothing to stop.
-    services.removeAllElements();
-    names.removeAllElements();
-    contexts.removeAllElements();
   }
 }
